When the to-do screen layout doesn't match what the binding expects, the errors are hard to act on. If a child such as the bill layout, indicator or pager exists but has the wrong widget type, or the root isn't a LinearLayout, the failure is a bare cast error that never says which view ID is at fault. A missing view whose ID has no resource name makes the error path itself throw, which hides the real cause. Every one of these failures should name the offending view and say what was expected and what was found.

The bind method finds the three children by ID inside a labelled block. If a lookup returns null it breaks out of the block and builds a NullPointerException from the resource name of the first missing ID. That part reads well. The trouble is that every lookup also carries an implicit cast. findViewById is generic, so the line that assigns the result to a LinearLayout, MagicIndicator or ViewPager local casts whatever view was found. If the layout gives bill_layout some other widget type, the assignment throws a ClassCastException whose message names only the two classes and says nothing about which ID was involved.

The root is a second case of the same gap. The existing comment says the root is cast to LinearLayout only after all the child lookups succeed, so a root of the wrong type ends in a plain ClassCastException. The message of that exception names the classes but does not say that the binding's root is the problem.

The third weakness sits in the error path itself. getResourceName throws Resources.NotFoundException when an ID has no name. That happens with IDs that are generated or stripped. When it does, the exception meant to report the missing view is replaced by a resource lookup failure, so the useful report is lost and a misleading one takes its place.

I want each failure to keep its present exception type and its present order, but to carry a message that names the view. A missing child should still throw NullPointerException with the same "Missing required view with ID: " prefix, so anything that matches on that text keeps working. A child of the wrong type should still throw ClassCastException at the same point in the sequence, and the message should give the resource name, the expected class and the actual class. A root of the wrong type should still be reported only after every child has been found, so a layout that is missing a child still reports the missing child first. That is the order the current comment promises, and I keep it.

To get this I add a small typed lookup helper. It calls findViewById into a plain View, returns null when nothing is there so the labelled-break logic stays unchanged, and checks the type with Class.isInstance before returning Class.cast. A second helper turns an ID into a name and falls back to a hex form of the ID when Resources.NotFoundException is thrown. Both the missing-ID message and the wrong-type message go through that name helper. That way no error report can be masked by a failed name lookup. The only new import is android.content.res.Resources, from the platform. The widget classes are already imported.

I considered wrapping the whole body of bind in a try/catch for ClassCastException and rethrowing with more context. But by the time the exception is caught, the code no longer knows which ID caused it, unless the id local is trusted, and that would also wrap the root cast in the same vague way. Checking the type where the view is fetched is more direct and gives exact information. I also thought about changing the exception type to IllegalStateException. I decided against it, because callers or tests that expect NullPointerException or ClassCastException would break for no gain.

Here is an example. Suppose bill_layout is declared as a FrameLayout. Today the first assignment fails with a runtime cast message that pairs android.widget.FrameLayout with android.widget.LinearLayout and gives no ID. With the helper, the message reads "View with ID " followed by the full resource name for bill_layout, then " must be a android.widget.LinearLayout but was android.widget.FrameLayout". Now suppose todo_view_pager is missing and its ID resolves to no name, with a value such as 0x7f0a0042. Today getResourceName throws and the NullPointerException is never built. Afterwards the result is "Missing required view with ID: 0x7f0a0042".

For a root of the wrong type, the explicit instanceof check replaces the bare cast. Its message says the binding's root must be a LinearLayout and gives the actual class. The comment above that check has to be rewritten, since it currently describes the bare cast. The class header comment should also mention the wrong-type errors and the name fallback, so it stays accurate. The one caller inflates with attachToParent false and uses the result on success only. Its behaviour does not change, and inflate is left alone.

A test should cover the normal path, where a correctly shaped root still yields a binding whose fields are the found views. It should check that a missing child still produces the unchanged message, and that a child of the wrong type produces a ClassCastException naming its ID. It should check that a non-LinearLayout root with all children present produces the new root message, while the same root with a child missing still produces the NullPointerException. Finally, it should cover an ID whose name lookup fails and confirm the hex fallback.

@@ -2,10 +2,13 @@
  * Wraps the to-do screen's LinearLayout root with fields for an inner layout named billLayout, a
  * MagicIndicator and a ViewPager. inflate builds fragment_todo and hands the result to bind. bind
  * checks each child by ID in that order and returns the holder only if all three are found,
- * otherwise throwing NullPointerException with the first missing resource name.
+ * otherwise throwing NullPointerException with the first missing resource name. A child or root of
+ * the wrong widget type throws ClassCastException naming the view and both classes. IDs without a
+ * resource name are reported in hex so the original error is never masked.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,29 +67,56 @@
     int id;
     missingId: {
       id = R.id.bill_layout;
-      LinearLayout billLayout = rootView.findViewById(id);
+      LinearLayout billLayout = findTypedView(rootView, id, LinearLayout.class);
       if (billLayout == null) {
         break missingId;
       }
 
       id = R.id.todo_magic_indicator;
-      MagicIndicator todoMagicIndicator = rootView.findViewById(id);
+      MagicIndicator todoMagicIndicator = findTypedView(rootView, id, MagicIndicator.class);
       if (todoMagicIndicator == null) {
         break missingId;
       }
 
       id = R.id.todo_view_pager;
-      ViewPager todoViewPager = rootView.findViewById(id);
+      ViewPager todoViewPager = findTypedView(rootView, id, ViewPager.class);
       if (todoViewPager == null) {
         break missingId;
       }
 
-      // The root is cast to LinearLayout only after every child lookup succeeds. A root of another
-      // type therefore fails with ClassCastException rather than the missing-ID error.
+      // The root type is checked only after every child lookup succeeds, so a missing ID is still
+      // reported first. A root of another type fails with a ClassCastException that says so.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of TodoBinding must be a "
+            + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new TodoBinding((LinearLayout) rootView, billLayout, todoMagicIndicator,
           todoViewPager);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + resourceName(rootView, id) + " must be a "
+          + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
